The repository type picker can report a choice that no longer matches what it shows. When the list is reloaded and the chosen type is not in the new list, the old type is still returned as selected, so the screen can submit a type the user cannot see. Also, applying the initial type after the user has already tapped a row leaves two rows checked. The picker should always hold at most one choice, and that choice should come from the current list.

Selection lives in three places: the beans' isSelected flags, selectedPosition and selectedItem. In setDatas, selectedPosition is reset to -1 and then set again only if selectedItem's typeId is found in the new list, where the matching bean is flagged. selectedItem itself is never touched there. When the typeId is missing, the adapter ends up with no position and no flagged row, but getSelectedItem still returns the old bean. The fragment checks selectedItem for null and then copies it into event.type. That check passes, and the event carries a type that is not in the list on screen. Even when the typeId does match, selectedItem stays the old object and not the bean that is now in the list and flagged.

For example, suppose the chosen bean has typeId "2" and setDatas then receives beans with typeIds "1" and "3". Today selectedPosition is -1, no radio button is checked, and getSelectedItem still returns the "2" bean. After the fix, selectedItem becomes null and the listener is told with null, just as it is when a row is tapped off. If the new list does contain "2", that new bean becomes selectedItem.

I could rebuild the selection from whatever flags the incoming beans carry. onBindItem already treats outside flags as meaningful, though, so I keep the typeId lookup and only make its outcome consistent. A dropped choice is reported through the listener after super.setDatas, so the adapter already holds the new list when the listener runs. The header promises that every change reaches the listener, and silently forgetting a choice would break that promise. A carried-over choice is not reported, because from the caller's side it has not changed. The field comment says setDatas never resets selectedItem, which is no longer true, so I correct it.

The second weakness is in selectByTypeId. On a match it flags row i and moves selectedPosition to i. It never unflags the row that selectedPosition pointed to before, and that row can be one the user tapped while the data was loaded, or one that setDatas carried over. Take typeIds "1", "2", "3", with row 0 tapped first, then selectByTypeId is called for "3". Today rows 0 and 2 are both flagged and both show as checked after notifyDataSetChanged. Tapping row 0 then goes down the select branch, because selectedPosition is 2, so row 0 stays checked. With the fix, row 0 is unflagged before row 2 is flagged. I skip the unflag when the previous position is the matched row itself. I leave the no-match path as it is, with selectedItem kept and the position set to -1, because the method's comment documents that behaviour.

A test should cover three cases. First, reloading without the chosen typeId gives a null getSelectedItem and a single listener call with null. Second, reloading with it gives the new bean, flagged, and no listener call. Third, a tap followed by selectByTypeId on another typeId leaves exactly one flagged bean.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Holds the chosen bean, and is not reset by setDatas, which uses it to find the same typeId
-     * in a new list.
+     * Holds the chosen bean. setDatas uses it to find the same typeId in a new list, then points
+     * it at the matching new bean, or clears it when the typeId is missing.
      */
     private NBIInOutRepositoryTypeBean selectedItem = null;
 
@@ -107,20 +107,28 @@
     @Override
     public void setDatas(ArrayList<NBIInOutRepositoryTypeBean> list) {
         // The position is reset and only set again if the kept selectedItem's typeId appears in
-        // the new list, in which case that new bean is flagged.
+        // the new list, in which case that new bean is flagged and becomes selectedItem. If the
+        // typeId is missing, the choice is cleared and the listener gets null.
         selectedPosition = -1;
+        NBIInOutRepositoryTypeBean carried = null;
         if (list != null && list.size() > 0) {
             if (selectedItem != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedItem.typeId.equals(list.get(i).typeId)) {
                         list.get(i).isSelected = true;
                         selectedPosition = i;
+                        carried = list.get(i);
                         break;
                     }
                 }
             }
         }
+        boolean dropped = selectedItem != null && carried == null;
+        selectedItem = carried;
         super.setDatas(list);
+        if (dropped && listener != null) {
+            listener.onItemSelected(null);
+        }
     }
 
     public NBIInOutRepositoryTypeBean getSelectedItem() {
@@ -145,6 +153,11 @@
                 for (int i = 0; i < getDatas().size(); i++) {
                     if (item.typeId.equals(getDatas().get(i).typeId)) {
                         find = true;
+                        // A row chosen earlier, by a tap or carried over by setDatas, is unflagged
+                        // so only the matched row shows as checked.
+                        if (selectedPosition != -1 && selectedPosition != i) {
+                            getDatas().get(selectedPosition).isSelected = false;
+                        }
                         getDatas().get(i).isSelected = true;
                         selectedItem = getDatas().get(i);
                         selectedPosition = i;
